Tapping an activity card in the line lists can crash or open a useless detail page. The tap handler assumes the adapter's context is an Activity and casts it directly, so a wrapped context ends in a ClassCastException. It also passes whatever id the server sent straight on, so an empty or non-numeric id still opens a detail screen for a meaningless id. Cards with a bad id should stay on the list with a short message, and a wrapped context should still reach its Activity. Valid cards must open exactly as they do today.

Today the click listener in `convert` calls `ActivityUtil.goActiveDetialActivity((Activity) mContext, Common.string2int(item.id), item.pv_log)` and nothing else. The comment above it states the two assumptions plainly: `mContext` is cast to Activity, and the id goes through `Common.string2int`. Neither assumption is checked. The header comment simply says tapping a card opens the activity's details, as if that always works.

The cast is the sharper problem. In this adapter library `mContext` is probably taken from the parent view's context. That is an Activity in the usual case, but a `ContextThemeWrapper` or any other `ContextWrapper` around the Activity is also a legal view context. The bare cast then throws a ClassCastException on tap, with no hint of what went wrong. The three screens that build this adapter are all activities, so the wrapped case is rare today. It is still a crash waiting on a layout change.

The id is the more likely failure in practice, because it comes from server data. `item.id` is a string. `Common.string2int` probably returns 0 or some fallback for empty or non-numeric input rather than throwing. So a card whose id is "" or "abc" probably opens the detail screen for id 0, which shows an empty or error page with no explanation. I don't want the list to make that call blindly.

I'll move the click handling into a private `openDetail` method and keep the lambda as a one-line call to it. The method first resolves an Activity with a small `findActivity` helper. That helper walks `ContextWrapper.getBaseContext()` until it meets an Activity, and returns null if none is found. If no Activity turns up, it shows a short toast saying the details can't be opened, and does nothing else. Next it checks the id. The id must be non-empty and digits only, judged with `TextUtils.isEmpty` and `TextUtils.isDigitsOnly` (the file already uses `TextUtils`). After conversion through `Common.string2int` it must also be positive. A failure there shows a different toast saying the activity data is wrong. Only when both checks pass does it call `ActivityUtil.goActiveDetialActivity` with the same three arguments as today. The conversion still goes through `string2int`, so valid ids reach the detail screen with exactly the value they get now. The positive check also catches "0", "00" and digit strings too long for an int, where `string2int` probably falls back to 0. Activity ids are probably always positive, so a non-positive one is treated as bad data.

I considered catching the ClassCastException around the existing cast. That still rejects a perfectly usable wrapped context, and it says nothing about the id. I also considered hiding or disabling the click on cards with a bad id during binding. Then the user taps and gets no response at all, which reads as a broken list. A toast in the file's own language tells them why nothing happened. The toasts use `mContext` directly, because a toast needs only a Context, not an Activity. That needs imports for `android.content.Context`, `android.content.ContextWrapper` and `android.widget.Toast`, all platform classes.

Two examples. An item with id "123" in a plain Activity context opens the detail page for 123 under the present lines and under the new ones. An item with id "abc" today probably opens the detail page for id 0. With the new lines it stays on the list and shows the data-error toast. The same item inside a `ContextThemeWrapper` today crashes on the cast whatever its id. With the new lines the wrapper is unwrapped, and "123" opens normally.

Rows of types 1 and 2 are untouched, because only case 0 sets a click listener. The constructor, the layouts and everything else bound in case 0 stay as they are. The callers keep constructing the adapter with no arguments, so they are unaffected. The comment above the listener no longer matches once the cast is gone, so I'll replace it. The header's closing sentence also needs to say when a tap opens the details and what happens otherwise.

A test should bind a type 0 row and perform a click in four cases. An empty id should show the data toast with no navigation. A non-numeric id and a "0" id should do the same. A valid id under a wrapped Activity context should navigate with the parsed id and the item's `pv_log`. A context with no Activity behind it should show the other toast rather than throwing.

@@ -2,16 +2,20 @@
  * Lists activity cards, choosing a layout by view type. Type 0 rows use item_active and are fully
  * bound here. Types 1 and 2 map to the empty-state and blank-page layouts and are shown without
  * binding. Empty text fields fall back to empty strings. Prices that are too long widen the price
- * box, and tapping a card opens the activity's details.
+ * box. Tapping a card opens the activity's details when its id is a positive number and the context
+ * leads to an Activity; otherwise a short toast explains why nothing opens.
  */
 package com.zenromex.mobile.newhome.activeline1902.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -105,12 +109,40 @@
 
                 holder.setText(R.id.club_name, !TextUtils.isEmpty(item.clubName) ? item.clubName : "");
 
-                // mContext is cast to Activity to open the detail screen, and the id is converted
-                // with Common.string2int.
-                holder.itemView.setOnClickListener(view -> ActivityUtil.goActiveDetialActivity((Activity) mContext, Common.string2int(item.id), item.pv_log));
+                // A bad id or a context without an Activity behind it shows a toast instead of
+                // crashing or opening a detail page for a wrong id.
+                holder.itemView.setOnClickListener(view -> openDetail(item));
 
                 break;
         }
 
     }
+
+    private void openDetail(LineLineModel.ActivityList item) {
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            Toast.makeText(mContext, "无法打开活动详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int id = 0;
+        if (!TextUtils.isEmpty(item.id) && TextUtils.isDigitsOnly(item.id)) {
+            id = Common.string2int(item.id);
+        }
+        if (id <= 0) {
+            Toast.makeText(mContext, "活动信息有误，暂时无法查看", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ActivityUtil.goActiveDetialActivity(activity, id, item.pv_log);
+    }
+
+    // Unwraps ContextWrappers until an Activity is found, or returns null if there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
